The employee details held by this bean are shared by every instance and live for the whole process, but nothing can forget them. When one employee signs out and another signs in on the same device, screens that read the bean can still show the previous employee's name, number, photo, token and birthday greeting until each value happens to be overwritten. We need a supported way to wipe the signed-in employee's details on sign-out. We also need a way to ask whether anyone is currently signed in. The application version values should survive the wipe.

The bean keeps eleven values in static fields and exposes them through instance getters and setters. Every `new ImageUpdationDataBean()` therefore looks at the same storage. The constructor comment says outright that creating a new instance does not reset the shared values. From what I know of the program, Home creates a fresh instance and immediately reads the name, number, token, employee type, birthday flag and messages, and the two version values. ImageUpdation reads the user id and the image and writes the image back. So the bean is the process-wide record of who is signed in.

The gap is that this record has a beginning but no end. The fields start as null, and each one changes only when its own setter is called. There is no operation that returns them to their starting state. The only way to "sign out" today is for some caller to invoke a setter with null on every field, one by one. The setToken comment already points out that passing null clears the token for all instances. But nothing collects that into a single step, and nothing guarantees that a caller remembers all nine employee fields.

The failure this allows is concrete. Suppose employee A signs in and the bean holds idEmpName "A", idEmpNo "101", token "abc" and birthdayFlag "1" with a greeting in both languages. A signs out and employee B signs in, but the login response for B sets only some fields. Perhaps B has no birthday today, so the birthday setters are never called. Home then builds a new instance and reads birthdayFlag "1" and A's greeting. The same thing happens with emp_image in ImageUpdation, which would show A's picture until B uploads one. With the current lines, a new instance after A's sign-out still returns "A" from getIdEmpName and "abc" from getToken.

What I want is one instance method, clearSession, that puts the employee's fields back to null. That is exactly the state the field comment describes for a fresh process, so every reader already copes with it. I also want hasActiveSession, which answers whether a usable token is stored. After the change, with A's values in place, clearSession followed by a new instance gives null from getIdEmpName, getIdEmpNo, getToken, getEmp_image and all three birthday getters, and hasActiveSession returns false. Before the clear, hasActiveSession returns true for token "abc".

The code itself suggests another way: keep telling callers to call each setter with null, as the setToken comment hints. I reject it because the knowledge of which fields make up a signed-in employee belongs in the class that owns those fields. If a field is added later, only clearSession needs to learn about it, not every sign-out path.

I also considered making the fields non-static and passing an instance around. That would fix the sharing at its root. But it would break every caller that relies on `new ImageUpdationDataBean()` seeing earlier values, and Home and ImageUpdation both depend on that. Resetting in place keeps the sharing the callers expect and adds the missing end of its life cycle.

The version values need a decision. alokversioncode and alokversionname are set and read by Home alongside the employee data, but by their names they probably describe the installed application rather than the person using it. Clearing them on sign-out would force them to be fetched again for no reason, and anything comparing versions between sign-in screens would see null in between. So clearSession leaves them alone. I state that choice in the class comment and beside the two field declarations, so the next maintainer does not take it for an oversight. If it later turns out that the server sends per-user version values, adding two lines to clearSession is easy. Silently losing them would be harder to notice.

For hasActiveSession, I base the answer on the token alone. The token is what a server call needs. userID is read by ImageUpdation, but from the usages I know of, Home never sets it, so requiring it could report "signed out" for a perfectly valid session. I treat an empty token the same as null, because a caller may store an empty value from a login response that carried no token. Counting that as signed in would send requests that are bound to fail. A token of "abc" gives true, while null and empty both give false.

Both new methods are instance methods, not static ones, to match the rest of the class. Callers already hold an instance and call everything through it. An instance method reads naturally next to setToken, and the effect reaches every other instance anyway because it writes the static fields. I do not add synchronization. None of the existing setters are synchronized, so locking only the clear would promise an atomicity the class does not provide. The bean is almost certainly used from the UI thread anyway.

Several comments become wrong or incomplete once the reset exists, so they change as well. The class header says the class acts as process-wide state; it now also says that signing out must call clearSession and that the version values survive it. The field comment says the fields stay null until a setter runs; it now says clearSession returns the employee's fields to that state. The constructor comment, which says a new instance does not reset anything, now points to clearSession as the way to reset. The setToken comment mentions that clearSession also nulls the token.

Nothing callers do today changes. No existing getter or setter is touched, no field is renamed, and no default changes. Home and ImageUpdation compile and behave exactly as before until someone calls the new method. The sign-out path elsewhere in the application still has to be wired to call clearSession. That is outside this class, and it probably belongs wherever the login screen is shown again. When Home runs after a clear, it will pass null to setText for the name and number. On the platform that shows empty text, which is the same thing a fresh process shows today.

A test should pin down several things. Set every field through one instance, call clearSession on a second instance, and check through a third that all nine employee getters return null while getAlokversioncode and getAlokversionname keep their values. Then check hasActiveSession across token "abc", the empty string and null, expecting true, false and false. Finally, set new values after a clear and check that they read back normally, so the reset does not leave anything stuck. Because the fields are static, the test must clear the state in its setup, or earlier tests will leak into it. That is, fittingly, the same problem this change addresses.

Edge cases are few. Calling clearSession twice is harmless, since it just writes null over null. Calling it before anything was set changes nothing. hasActiveSession never throws, because it checks for null before calling isEmpty.

@@ -3,7 +3,10 @@
  * user id, employee type and number, name, image, token, birthday flag, English and Hindi birthday
  * messages, and the alokversioncode and alokversionname values. Because the fields are static, a
  * value set through one instance is seen by every other instance, including ones created later.
- * The class therefore acts as state shared across the whole process.
+ * The class therefore acts as state shared across the whole process. Signing out has to call
+ * clearSession() so that the next employee to sign in does not see the previous one's name, number,
+ * image, token or birthday greeting; the alokversioncode and alokversionname values survive that
+ * reset.
  */
 package com.example.praveen.loginapplication.DataBean;
 
@@ -11,7 +14,8 @@
 
     /**
      * The static fields start as null and stay null until a setter runs, so a getter called before
-     * its matching setter returns null. EmailSavedData, by contrast, defaults to empty strings.
+     * its matching setter returns null. clearSession() puts the employee's fields back into that
+     * state. EmailSavedData, by contrast, defaults to empty strings.
      */
     private static String userID;
     private static String empType;
@@ -22,15 +26,38 @@
     private static String birthdayFlag;
     private static String birthdayMessageEnglish;
     private static String birthdayMessageHindi;
+    /**
+     * These two describe the installed application rather than the signed-in employee, so
+     * clearSession() leaves them as they are.
+     */
     private static String alokversioncode;
     private static String alokversionname;
 
     /**
      * The constructor allocates nothing, and creating a new instance does not reset the shared
-     * values.
+     * values. Call clearSession() to forget the signed-in employee.
      */
     public ImageUpdationDataBean() {
 
+    }
+
+    /**
+     * Forgets everything that belongs to the signed-in employee: user id, employee type and
+     * number, name, image, token, birthday flag and both birthday messages go back to null, as
+     * they were before the first setter ran. The alokversioncode and alokversionname values are
+     * kept. Because the fields are static, the reset is seen through every instance at once.
+     * Calling it again, or before anything was set, changes nothing.
+     */
+    public void clearSession() {
+        userID = null;
+        empType = null;
+        idEmpNo = null;
+        emp_image = null;
+        idEmpName = null;
+        token = null;
+        birthdayFlag = null;
+        birthdayMessageEnglish = null;
+        birthdayMessageHindi = null;
     }
 
     public String getUserID() {
@@ -79,10 +106,19 @@
 
     /**
      * This overwrites the token seen through every instance. There is no null check, so passing
-     * null clears it for all of them.
+     * null clears it for all of them. clearSession() also sets it to null, together with the rest
+     * of the employee's details.
      */
     public void setToken(String tokenValue) {
         token = tokenValue;
+    }
+
+    /**
+     * Reports whether an employee is currently signed in, that is whether a token has been stored
+     * and not cleared since. A null or empty token counts as signed out.
+     */
+    public boolean hasActiveSession() {
+        return token != null && !token.isEmpty();
     }
 
     public String getBirthdayFlag() {
